The zip export cannot pack directories. Each item handed to zipFiles is opened as a plain file, so a folder in the array fails to open and the whole archive is abandoned with the generic I/O error. The only workaround is for callers to collect files themselves, and then the archive is flattened. Files with the same name in different folders then collide.

zipFiles should accept directories and pack their full contents recursively. Each entry should keep its path relative to the folder that was passed in, and empty subfolders should be kept. Plain files, missing files and the existing error codes should behave as they do today.

Today zipFiles walks the array once and, for every element, opens a FileInputStream on its absolute path. It then opens one entry named by File.getName and copies the bytes through the shared 2048-byte buffer. Nothing distinguishes a directory from a file. On the usual platforms, opening a stream on a directory throws a FileNotFoundException, and the catch turns it into FileManagerException "34533776700". A caller who wants to export a folder gets an error, not an archive.

The class comment also promises only "any given files". The method's own comment openly says directories are flattened and that two files with the same name raise a ZipException. That is the real gap. The rest of the class deals with one fixed target, but zipFiles is the one place that takes arbitrary paths. Packing a whole tree is the natural thing a caller would want from it.

I want a directory to be walked recursively. Its contents go into the archive under a path relative to the directory that was passed in, joined with "/" as zip entry names require, whatever the platform separator is. Each directory also gets its own entry ending in "/". That way an empty subfolder still appears when the archive is unpacked. Top-level items keep the name they get today, File.getName, so an array of plain files produces exactly the same entries as before.

The cleanest way to express the walk is a private recursive helper that takes the stream, the item, the entry name it should get, the buffer and the set of directories being walked. zipFiles then just hands each top-level item to it. I considered keeping the loop inline and pushing directories onto a work list. But recursion keeps the relative name next to the item that owns it, and the depth of a real folder tree is no concern. A recursive helper also keeps the copy loop in one place instead of duplicating it for files found inside folders.

Moving the copy into the helper changes how the input streams are managed. Today fis and bis are locals of zipFiles, reassigned on every pass and closed both inside the loop and again in the finally block. With the helper, each file opens its streams locally and closes bis, which closes fis, in its own finally. That means the streams are released even when a read or a putNextEntry fails halfway, which the present loop only achieves through the outer finally. So the fis and bis declarations in zipFiles go away. The two null-checked close calls in the finally block go with them, along with the comment explaining why they might be null. The closeEntry, flush and close sequence there stays as it is, and so does the comment about ending the last entry before the central directory is written.

For the directory case, listFiles can return null when the folder cannot be read. I throw an IOException with a Spanish message naming the absolute path, in line with the other texts in the class. The existing catch then wraps it into "Error: " plus that message under the same shared code. A missing path is not a directory, so it still goes down the file branch. There FileInputStream throws exactly as it does now, and the failure surfaces unchanged.

The order of listFiles is unspecified, so I sort the children with Arrays.sort before recursing. All children share one parent, so File's natural ordering sorts them by name within the folder. The archive then comes out the same on every run for the same tree, which also makes it testable. This needs java.util.Arrays imported.

Symbolic links are the awkward edge. A link inside a folder that points back at one of its ancestors would make a naive walk recurse until the stack overflows. I keep a set of canonical paths of the directories currently on the walk. A directory whose canonical path is already in the set is skipped, and the path is removed again when its walk finishes. This stops cycles without refusing a link to an unrelated sibling folder, which is simply packed a second time under its own name. Each top-level item gets a fresh set. This needs HashSet and Set imported.

Another edge is a top-level directory whose getName is empty, which is what File returns for a filesystem root. Prefixing its children with "/" would produce absolute entry names. So when the entry name is empty I add no directory entry and let the children sit at the top of the archive.

Take files = { new File("docs") }, where docs holds a.txt and an empty subfolder sub. Under the present lines, the first pass calls new FileInputStream on the absolute path of docs, which throws. The method ends with FileManagerException "34533776700" and a message like "Error: .../docs (Is a directory)". Under the new lines, the archive holds the entries "docs/", "docs/a.txt" and "docs/sub/", in that order, and the bytes of a.txt are copied in reads of at most 2048 as before.

A second example is two folders x and y, each containing readme.txt. Passing the two files directly still gives two entries both named "readme.txt", and ZipOutputStream still raises its ZipException as before, because top-level naming does not change. Passing the folders x and y instead now yields "x/", "x/readme.txt", "y/" and "y/readme.txt" with no collision. The comment on zipFiles is rewritten to say this. It drops the claim that directories are flattened and states that only top-level names can clash. The class header comment is adjusted to mention directories as well.

Nothing else in the class is touched. The file operations on the fixed target, their codes, messages and FileDetail results, and the signature and return type of zipFiles all stay as they are. The construction through the constructor with a path, which the manager relies on, is unaffected. zipFiles never depended on the configured target anyway.

A test should zip an array of plain files and compare the entry names and bytes with what the current method produces. It should also zip a small tree with a nested file and an empty subfolder and check the exact sorted entry list including the trailing-slash directory entries. It should pass a missing path and expect code "34533776700". Where the platform allows it, it should create a link from a subfolder back to its parent and check that the walk finishes and the linked folder appears once.

@@ -5,7 +5,8 @@
  * Success is reported as a FileDetail built from the java.io.File view, and failure as a
  * FileManagerException carrying a code and a Spanish message. Every IOException from the helpers
  * is rethrown under one shared code. Backups are optional and are only announced on standard
- * output. zipFiles stands apart from the rest and packs any given files into an in-memory archive.
+ * output. zipFiles stands apart from the rest and packs any given files, and the whole contents of
+ * any given directories, into an in-memory archive.
  */
 package com.elsavo.filemanager.implement;
 
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -345,16 +349,16 @@
 	}
 	
 	/**
-	 * Builds the zip in memory, one entry per file, named by File.getName only, so directories are
-	 * flattened. Two files with the same name make ZipOutputStream throw a ZipException, an
-	 * IOException, which surfaces as FileManagerException.
+	 * Builds the zip in memory. Each item in files is stored under its File.getName; a directory
+	 * is walked recursively and everything below it keeps its path relative to that directory,
+	 * with its own entry ending in "/" so empty folders survive. Two top-level items with the same
+	 * name still make ZipOutputStream throw a ZipException, an IOException, which surfaces as
+	 * FileManagerException.
 	 */
 	public byte[] zipFiles(File[] files) throws FileManagerException {
 		int BUFFER_SIZE = 2048;
 		ByteArrayOutputStream byteArrayOutputStream = null;
 		ZipOutputStream zipOutputStream = null;
-		FileInputStream fis = null;
-		BufferedInputStream bis = null;
 		// One 2048-byte buffer is reused for every entry. For example, a 5000-byte file is copied
 		// in reads of 2048, 2048 and 904 bytes, and only the count returned by read is written
 		// each time.
@@ -362,35 +366,20 @@
 	    try {
 		      byteArrayOutputStream = new ByteArrayOutputStream();
 		      zipOutputStream = new ZipOutputStream(byteArrayOutputStream);
-		      // Each entry opens its own input streams and closes them once the file is copied.
+		      // Each item is handed to addToZip, which closes the input streams of every file once
+		      // it is copied. A missing or unreadable file throws an IOException there, which
+		      // abandons the whole archive rather than skipping that file.
 		      for (File file: files) {
-		        // A missing or unreadable file throws an IOException here, which abandons the
-		        // whole archive rather than skipping that file.
-		        fis = new FileInputStream(file.getAbsolutePath());
-		        bis = new BufferedInputStream(fis);
-		        // putNextEntry closes any still-open previous entry itself, so no closeEntry call
-		        // is needed between files.
-		        zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
-		        int bytesRead;
-				while ((bytesRead = bis.read(buffer)) != -1) {
-		          zipOutputStream.write(buffer, 0, bytesRead);
-		        }
-		        bis.close();
+		        addToZip(zipOutputStream, file, file.getName(), buffer, new HashSet<String>());
 		      }
 	    }catch (IOException ioException) {
     	  throw new FileManagerException("34533776700", 
     					"Error: "+ioException.getMessage().toString());
 	    }finally {
-	    	// On an empty array, or when the first file cannot be opened, bis and fis are still
-	    	// null here and are skipped.
 	    	try {
 				// Ends the last open entry before close writes the archive's trailing directory
 				// into the byte stream.
 				zipOutputStream.closeEntry();
-				if(bis != null)
-					bis.close();
-				if(fis != null)
-					fis.close();
 				zipOutputStream.flush();
 				byteArrayOutputStream.flush();
 				zipOutputStream.close();
@@ -404,4 +393,53 @@
 	    return byteArrayOutputStream.toByteArray();
 	}
 
+	/**
+	 * Adds one file or directory to the archive under entryName. A directory gets an entry of its
+	 * own ending in "/", then its children follow, sorted with Arrays.sort so the order does not
+	 * depend on listFiles, each named entryName, "/" and the child's name. An empty entryName, as
+	 * File.getName gives for a filesystem root, adds no directory entry and puts the children at
+	 * the top of the archive. visiting holds the canonical paths of the directories being walked,
+	 * so a link back to one of them is not followed again.
+	 */
+	private void addToZip(ZipOutputStream zipOutputStream, File file, String entryName,
+			byte[] buffer, Set<String> visiting) throws IOException {
+		if(file.isDirectory()){
+			String canonicalPath=file.getCanonicalPath();
+			if(!visiting.add(canonicalPath)){
+				return;
+			}
+			File[] children=file.listFiles();
+			if(children==null){
+				throw new IOException("No se puede leer el directorio "+file.getAbsolutePath());
+			}
+			String prefix="";
+			if(entryName.length()>0){
+				prefix=entryName+"/";
+				zipOutputStream.putNextEntry(new ZipEntry(prefix));
+				zipOutputStream.closeEntry();
+			}
+			Arrays.sort(children);
+			for(File child: children){
+				addToZip(zipOutputStream, child, prefix+child.getName(), buffer, visiting);
+			}
+			visiting.remove(canonicalPath);
+		}else{
+			// A path that does not exist is not a directory either, so it ends here and
+			// FileInputStream throws for it.
+			FileInputStream fis = new FileInputStream(file.getAbsolutePath());
+			BufferedInputStream bis = new BufferedInputStream(fis);
+			try {
+				// putNextEntry closes any still-open previous entry itself, so no closeEntry
+				// call is needed between files.
+				zipOutputStream.putNextEntry(new ZipEntry(entryName));
+				int bytesRead;
+				while ((bytesRead = bis.read(buffer)) != -1) {
+					zipOutputStream.write(buffer, 0, bytesRead);
+				}
+			} finally {
+				bis.close();
+			}
+		}
+	}
+
 }
